The media size scan reports only one grand total, so a screen can say how much space the media folders take, but not which folder takes it. Publish the bytes held by each media folder as well, keyed by folder name, with a folder's Sent subfolder counted separately. Files outside any folder must still be accounted for, and the total must stay as it is.

Today calculateSizes walks every media root, sums the length of every regular file and posts a single Long to totalSizeData. The walk visits each file with its full path, but sumOf reduces everything to one number, so the information about which folder the bytes belong to is lost. A screen that wants to show where the space goes has nothing to read.

The natural place for the breakdown is this same walk. The alternative is one size scan per folder, similar to how sentFolder fills one list per folder, but that would read the same directories again and would only cover folders named in advance. Grouping inside calculateSizes costs no extra file access and picks up any folder that exists. I publish the result as a second LiveData, folderSizesData, next to totalSizeData, because changing the type of totalSizeData would break its readers, including summaryDataLazy, which exposes it as the summary stream.

The key is the top folder below the root, except that files in its Sent subfolder go under the folder name plus "/Sent". sentFolder takes its folder as a relative path, so a slash-separated key fits that convention. Take a root with Video/a.mp4 of 100 bytes, Video/Sent/b.mp4 of 40 bytes and a loose file of 5 bytes. The present code posts 145 and nothing else. The new code posts a map with 100 for "Video", 40 for "Video/Sent" and 5 for the empty name, and then the same 145. If a second root also holds Video/c.mp4 of 60 bytes, "Video" becomes 160 and the total becomes 205, since both roots add into one map.

A few cases need care. A regular file that happens to be called Sent directly inside Video has only two path parts, so it must count towards "Video"; requiring more than two parts ensures that. Files lying directly in a root get the empty name, otherwise the map would not add up to the total. A folder without files has no entry, and with no roots at all the map is empty and the total is 0, as it is now. Hidden files are counted today and remain counted, so a folder's size can be larger than the sum of a list that leaves them out.

The total is now the sum of the map's values, so the two results cannot disagree within one scan. I post the map first, so that an observer of the total probably finds the matching breakdown already set. The landing screen calls calculateSizes and then loadTileStats, and the job still goes through track, so that order needs no change. A test should pin down the two-root example, the file named Sent, the loose file and the equality of the total with the sum of the map.

@@ -237,6 +237,13 @@
     /** Bytes in all WhatsApp media folders (observer 4), from [calculateSizes]. */
     @JvmField val totalSizeData = e0_2<Long>()
 
+    /**
+     * Bytes per media folder, from [calculateSizes]; the values add up to [totalSizeData]. The key
+     * is the folder's name below the media root, and its Sent subfolder has its own "name/Sent"
+     * entry. Files outside any folder are under the empty name; a folder without files has no entry.
+     */
+    @JvmField val folderSizesData = e0_2<Map<String, Long>>()
+
     /** The landing screen's summary stream: the same total as [totalSizeData]. */
     @Suppress("UNCHECKED_CAST")
     val summaryDataLazy: Lazy<c0_2<Any?>> = lazy { totalSizeData as c0_2<Any?> }
@@ -277,12 +284,29 @@
 
     fun refreshSeventhList(host: HostComponent) = scanWhatsAppFolder(statusData, ".Statuses")
 
-    /** Adds up every file under the WhatsApp media folders into [totalSizeData]. */
+    /** Adds up every file under the media folders, by folder into [folderSizesData] and in all into [totalSizeData]. */
     fun calculateSizes(activity: BaseActivity) {
         track(viewModelScope.launch(Dispatchers.IO) {
-            val total = whatsAppMediaRoots().sumOf { root -> root.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-            totalSizeData.postValue(total)
+            val sizes = HashMap<String, Long>()
+            for (root in whatsAppMediaRoots()) {
+                root.walkTopDown().filter { it.isFile }.forEach { file ->
+                    val folder = mediaFolderOf(root, file)
+                    sizes[folder] = (sizes[folder] ?: 0L) + file.length()
+                }
+            }
+            folderSizesData.postValue(sizes)
+            totalSizeData.postValue(sizes.values.sum())
         })
+    }
+
+    /** The [folderSizesData] key that [file], somewhere below the media root [root], counts towards. */
+    private fun mediaFolderOf(root: File, file: File): String {
+        val parts = file.toRelativeString(root).split(File.separatorChar)
+        return when {
+            parts.size == 1 -> ""
+            parts.size > 2 && parts[1] == "Sent" -> parts[0] + "/Sent"
+            else -> parts[0]
+        }
     }
 
     /** Stops the landing screen's loading dots once the scans queued before it have run. */
